The success callback of the team selection load does two jobs at once: it replaces the persons list and then updates the grid and the block's visibility. That view logic sits deep inside the anonymous observer and looks up the list adapter twice. Separate it so the callback only handles the data.

Today `onDone` clears `persons`, adds what `selection.select(selector)` returns, and then updates the screen itself. It looks up the list with `findViewById(R.id.list)`, checks `list != null && list.getAdapter() != null`, calls `list.getAdapter()` a second time to notify, and finally sets the root to `GONE` or `VISIBLE` depending on `persons.isEmpty()`. All of this sits four levels deep inside an anonymous `BaseObserver`. "Which people belong to this block" is tangled with "how the block shows them", and that second part has nothing to do with the network call.

I want a private method on the fragment that brings the grid and the block's visibility in line with whatever `persons` holds now. The callback then shrinks to replacing the list and calling it. Inside the method I fetch the adapter once into a local, `list == null ? null : list.getAdapter()`, so one null check covers both the missing view and the missing adapter. I could instead keep the adapter in a field created in `initUI`, but the adapter would then outlive the view and keep a reference to a destroyed `RecyclerView`. Looking it up again on every update avoids that. I leave the `getRoot()` handling as it is so that I assume nothing about its return type.

Behaviour does not change. If `selection.select(selector)` gives two people, `persons` holds exactly those two, the adapter is notified, and the root becomes `VISIBLE`, both before and after. If it gives an empty list, `persons` is empty and the root becomes `GONE`. If the view is already gone, `findViewById` probably returns null, so the adapter local is null and nothing is notified, the same result as the old combined check. The clear-before-add order stays in the callback with its comment. The comments about a missing view and an empty group move into the new method, where that logic now lives.

A test should pin down that an empty selection hides the root, that a non-empty one shows it, and that an answer arriving after the view is destroyed does not throw.

@@ -103,6 +103,22 @@
         });
     }
 
+    /**
+     * Rebinds the grid to the current persons and hides the whole block when the group is empty.
+     */
+    private void showPersons() {
+        RecyclerView list = findViewById(R.id.list);
+        // The view may be gone, or the adapter not yet set, when this runs.
+        RecyclerView.Adapter<?> adapter = list == null ? null : list.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (getRoot() != null) {
+            // An empty group hides the whole block instead of leaving an empty grid with a title.
+            getRoot().setVisibility(persons.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void refreshImpl(boolean ignoreCache, final Activity activity) {
         // The team id comes from the field set in onViewCreated, so a refresh must not run before
@@ -130,17 +146,7 @@
                         // never holds both old and new entries.
                         persons.clear();
                         persons.addAll(selection.select(selector));
-                        RecyclerView list = findViewById(R.id.list);
-                        // The view may be gone, or the adapter not yet set, when the answer
-                        // arrives, so both are checked before notifying.
-                        if (list != null && list.getAdapter() != null) {
-                            list.getAdapter().notifyDataSetChanged();
-                        }
-                        if (getRoot() != null) {
-                            // An empty group hides the whole block instead of leaving an empty
-                            // grid with a title.
-                            getRoot().setVisibility(persons.isEmpty() ? View.GONE : View.VISIBLE);
-                        }
+                        showPersons();
                     }
                 });
     }
